The colour picker tab shows a page thumbnail and a magnifier, but it never says which colour is under the crosshair until you click. Neighbouring pixels in a scanned or antialiased image often look almost the same when zoomed. So users click, look at the chooser's preview, and click again until they hit the colour they want. The panel should show the colour that a click would pick, as a swatch with its hex value, updated while the mouse moves or drags over the thumbnail. It should be blank when no pixel of the image is under the crosshair or after switching pages.

Today the panel has two independent paths that look at the same pixel. The mouse listener on `previewPanel` takes the press point and shifts it by (-1, -2). If `previewBounds` contains the result, it reads `previewImage.getRGB` there and pushes `new Color(rgb)` into the selection model. The `MagnifyingGlass` listens for motion on the same panel and applies the same (-1, -2) shift in `mouseMoved`. It then repaints a zoomed window whose crosshair marks that pixel. Nothing turns the hovered pixel into a concrete colour value. The user sees only enlarged blocks and has to click to learn what they would get.

The missing piece is a small readout that follows the crosshair. It is a swatch filled with the hovered colour and a label with its hex value, placed between the magnifier and the page name and navigation buttons. The data for it is already at hand. `mouseMoved` computes exactly the point that `mousePressed` would use, and both rely on the invariant that a non-null `previewBounds` means `previewImage` is loaded.

I do not want the readout to have its own copy of the bounds check and the `getRGB` call. If the pressing code and the hovering code drifted apart, the readout could show a colour that a click would not pick. That would be worse than having no readout. So I pull the lookup into one private helper, `getPreviewColor(Point)`. It returns null when `previewBounds` is null or does not contain the point. Otherwise it returns `new Color(previewImage.getRGB(x, y))`. `mousePressed` then just checks for a non-null result before calling `setSelectedColor`. The magnifier feeds the same helper's result into a second helper, `showSample(Color)`, which updates the widgets. The comments about packed ARGB and the opaque result move with the lookup, since that is now where they are true.

Another option would be to compute the sample inside `MagnifyingGlass.paint`, because it already works out the window around `mousePoint`. But paint can run for reasons that have nothing to do with the mouse. Changing component state from inside paint invites extra repaint cycles. `mouseMoved` runs exactly when the crosshair moves, and `mouseDragged` already forwards to it, so dragging updates the readout for free. The magnifier holds `panel`, a reference to the enclosing instance. As an inner class it can call the outer private helpers directly, so it needs no new interface.

For the widgets I use a plain `JPanel` as the swatch, with a black line border from `BorderFactory`, which needs a new import. Its preferred, minimum and maximum sizes are all fixed at 16 pixels, the same size as one zoomed source pixel. When there is a sample, the swatch becomes opaque with that colour as its background. When there is none, it turns non-opaque, so only the border outline remains over the parent background. The label is a `JLabel` that starts as a single space, so the row keeps its height before the first move. Both sit in a horizontal `Box` with struts matching the 8-pixel insets of the navigation row. That box goes in the `CENTER` of `rightPanel`, between the magnifier in `NORTH` and `bottomBox` in `SOUTH`. The rest of the layout keeps its order.

The text is the hex form only, `#RRGGBB`. Decimal components vary in length from "0" to "255". The right panel takes its width from its preferred size in the `EAST` slot, so a label whose width changed on every move could make the layout jitter. A seven-character hex string keeps that steady. The nav row is probably the widest child anyway. The decimal red, green and blue values still help, so they go into the label's tooltip, and the tooltip is cleared along with the text.

The hex string comes from masking `getRGB()` to 24 bits, OR-ing in `0x1000000` so leading zeros survive, converting with `Integer.toHexString`, dropping the first character and upper-casing. Black, for example, becomes 0x1000000, which gives "1000000" and then "000000". No format call or resource string is needed, and the text does not depend on locale.

Take a thumbnail whose pixel (10, 20) holds opaque 0xFFCC0000, with the mouse moving to (11, 22) on the preview. Today the magnifier recentres its window on (10, 20) and nothing else changes. With the new lines, `mouseMoved` shifts the point to (10, 20), which lies inside `previewBounds`. The helper returns a colour with red 204, green 0 and blue 0, so the swatch fills with it, the label reads "#CC0000" and the tooltip reads "204, 0, 0". A click at the same spot goes through the same helper and selects that same colour.

Now suppose the pixel is half transparent, 0x80336699. `Color(int)` ignores the alpha byte, so the readout shows "#336699" and an opaque swatch. That is exactly what a click picks, because both use the same conversion. Showing the alpha would promise something the chooser does not deliver.

At the top-left corner, a mouse at (0, 0) becomes (-1, -2). `Rectangle.contains` rejects that, so the helper returns null and the readout is blank. The same happens below or right of a thumbnail smaller than the 300 x 240 preview area. It also happens whenever no page image loaded, because `previewBounds` then stays null. Clicks are ignored in these cases today as well, so the blank readout matches what a click would do.

Page switching needs one more call. `actionPerformed` nulls `previewImage` and `previewBounds` and then reloads from the new page. A readout left over from the old image would describe a pixel that no longer exists. So right after `previewBounds = null`, it calls `showSample(null)`, and the next mouse movement fills it from the new thumbnail. This happens even when Prev or Next finds no page and the same image is reloaded. That costs nothing, because the readout refills on the next move. When the mouse leaves the preview, I deliberately leave the readout as it is. The magnifier also keeps showing its last window, and the readout is meant to describe that crosshair.

Ordering is safe. The swatch and label are created in `buildChooser`, before anything can send motion events or button actions, so `showSample` never sees null widgets. The constructor still only stores the page. The behaviour callers get is unchanged: `new PickColorPanel(page)` works as before, and clicks select the same colours. The one visible difference is the extra row in the tab. The class comment gets a phrase about the readout, because its description of the panel would otherwise be incomplete.

A test should send synthetic `MouseEvent`s to the preview panel of a chooser built around a page with a known image. It should check that hovering a pixel sets the label to that pixel's hex and matches what a press selects. It should check that hovering just outside the image, or over a page with no image, leaves the label blank. And it should check that a Next or Prev action clears a readout that was showing before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,7 +36,7 @@
 /**
  * This is a utility class that builds a color chooser panel that shows a
  * thumbnail of the page image, from which a color can be picked with the
- * help of a magnifying glass.
+ * help of a magnifying glass and a readout of the color under its crosshair.
  * 
  */
 public class PickColorPanel extends AbstractColorChooserPanel implements
@@ -51,6 +52,15 @@
 
     /** The magnifying glass */
     private MagnifyingGlass magnifier;
+
+    /** The side of the sample swatch, equal to one zoomed source pixel */
+    private static final int SWATCH_SIZE = 16;
+
+    /** The swatch filled with the color under the magnifier's crosshair */
+    private JPanel sampleSwatch;
+
+    /** The label showing the hex value of the color under the crosshair */
+    private JLabel sampleLabel;
 
     /** The next page button */
     private JButton nextButton;
@@ -119,11 +129,9 @@
                 // or the crosshair will stop marking the pixel that gets picked.
                 targetSpot.translate(-1, -2); // Offset of the picked pixel
                                               // relative to the mouse point
-                if (previewBounds != null && previewBounds.contains(targetSpot)) {
-                    // getRGB returns packed ARGB. Color(int) ignores the alpha byte, so the picked
-                    // color is always opaque.
-                    int rgb = previewImage.getRGB(targetSpot.x, targetSpot.y);
-                    Color pickedColor = new Color(rgb);
+                // The sample readout uses the same lookup, so it always shows what a click picks.
+                Color pickedColor = getPreviewColor(targetSpot);
+                if (pickedColor != null) {
                     getColorSelectionModel().setSelectedColor(pickedColor);
                 }
             }
@@ -185,6 +193,25 @@
                 MagnifyingGlass.DEFAULT_HEIGHT, MagnifyingGlass.DEFAULT_HEIGHT),
                 MagnifyingGlass.BIG_ZOOM);
 
+        // The readout under the magnifier shows the pixel a click would pick. It starts blank
+        // and is filled from the magnifier's mouseMoved.
+        sampleSwatch = new JPanel();
+        sampleSwatch.setOpaque(false);
+        sampleSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        Dimension swatchSize = new Dimension(SWATCH_SIZE, SWATCH_SIZE);
+        sampleSwatch.setPreferredSize(swatchSize);
+        sampleSwatch.setMinimumSize(swatchSize);
+        sampleSwatch.setMaximumSize(swatchSize);
+
+        sampleLabel = new JLabel(" ");
+
+        Box sampleBox = Box.createHorizontalBox();
+        sampleBox.add(Box.createHorizontalStrut(8));
+        sampleBox.add(sampleSwatch);
+        sampleBox.add(Box.createHorizontalStrut(6));
+        sampleBox.add(sampleLabel);
+        sampleBox.add(Box.createHorizontalGlue());
+
         nameLabel = new JLabel(currentPage.getName());
 
         tmp.add(nameLabel);
@@ -193,6 +220,7 @@
         bottomBox.add(navHolder);
 
         rightPanel.add(magnifier, BorderLayout.NORTH);
+        rightPanel.add(sampleBox, BorderLayout.CENTER);
         rightPanel.add(bottomBox, BorderLayout.SOUTH);
 
         add(previewPanel, BorderLayout.WEST);
@@ -248,6 +276,8 @@
 
         previewImage = null;
         previewBounds = null;
+        // The old sample belongs to the previous image; it refills on the next mouse move.
+        showSample(null);
         nameLabel.setText(currentPage.getName());
         previewPanel.repaint();
 
@@ -323,6 +353,52 @@
             nextButton.setEnabled(pos < (siblings.size() - 1));
             prevButton.setEnabled(pos > 0);
         }
+    }
+
+    /**
+     * Looks up the color of a preview pixel.
+     * 
+     * @param spot
+     *            The pixel in preview image coordinates
+     * @return The opaque color at that pixel, or null if no image is loaded
+     *         or the spot lies outside it
+     */
+    private Color getPreviewColor(Point spot) {
+        // previewBounds is set only after the image is assigned, so a non-null
+        // previewBounds implies a usable previewImage.
+        if (previewBounds == null || !previewBounds.contains(spot)) {
+            return null;
+        }
+
+        // getRGB returns packed ARGB. Color(int) ignores the alpha byte, so the picked
+        // color is always opaque.
+        return new Color(previewImage.getRGB(spot.x, spot.y));
+    }
+
+    /**
+     * Shows a color in the sample swatch and label, or clears them.
+     * 
+     * @param color
+     *            The color under the crosshair, or null for none
+     */
+    private void showSample(Color color) {
+        if (color == null) {
+            sampleSwatch.setOpaque(false);
+            sampleLabel.setText(" ");
+            sampleLabel.setToolTipText(null);
+        } else {
+            sampleSwatch.setOpaque(true);
+            sampleSwatch.setBackground(color);
+
+            // The extra high bit keeps leading zeros, e.g. black gives "1000000".
+            String hex = Integer.toHexString(
+                    (color.getRGB() & 0xFFFFFF) | 0x1000000).substring(1)
+                    .toUpperCase();
+            sampleLabel.setText("#" + hex);
+            sampleLabel.setToolTipText(color.getRed() + ", "
+                    + color.getGreen() + ", " + color.getBlue());
+        }
+        sampleSwatch.repaint();
     }
 
     /**
@@ -444,6 +520,8 @@
         public void mouseMoved(MouseEvent e) {
             mousePoint = e.getPoint();
             mousePoint.translate(-1, -2); // Same offset as used when picking
+            // The readout follows the crosshair, blank when it is off the image.
+            panel.showSample(panel.getPreviewColor(mousePoint));
             repaint();
         }
 
